Registering from the user-data confirmation dialog gives almost no trace when it goes wrong. The listener decides quietly which region string to send, whether phone and password go out, which third-party fields the stored user type selects, whether a captcha is attached and which image path is used. A failed image read only prints a stack trace to standard error, and the image is then silently left out of the request. Logcat should show each of these decisions under one tag, so a bad registration can be traced. Passwords, codes and tokens must never appear in the log.

The listener builds a RequestParams for the register call piece by piece, and most pieces are conditional. The region comes from a nested set of checks on province, city and country. Phone and password depend on activity.overseas being empty. The third-party fields depend on the user type string stored in AppPreferences. sms_token and captcha depend on identifyingcode. The image comes from one of two paths. When the server rejects a registration or stores odd data, nothing in the log says which branch was taken. The only output the listener produces at all is e1.printStackTrace() when the image stream's available() call fails.

That printStackTrace call is the clearest weakness. On Android it goes to standard error with no tag and no message. It does not say that the consequence is a registration with no userimage field. The request still goes out, so the failure shows up later as a user without an avatar, with nothing in logcat to connect the two.

I want android.util.Log with a single class-level TAG. Every line can then be filtered together. Log is part of the platform the listener already builds on through DialogInterface, so the only new import is android.util.Log. Normal decisions go out at debug level. The image read failure goes out as a warning that carries the exception, which keeps the trace printStackTrace gave and adds what was dropped. The comment above the image block says an IOException "only prints a trace". I have to reword it so it says the failure is logged as a warning and the image is left out.

One alternative the code suggests is to assemble everything and then log the finished params once, just before sendRequest. I reject that, because the finished params hold the password, the identifying code in two fields, and the token. Dumping them would put credentials into logcat. So I log each decision where it is made. For sensitive fields I log only whether they are sent, or whether they are empty, and never the value. For phone and password the log says they are included and whether the phone is empty. For the type 1 and type 3 branches it says whether the value from getWeixinId is empty. For type 2 it logs offeruid itself, which is an identifier and not a secret, plus whether salt is empty.

The region block has an input problem worth tracing. When province is non-empty, city.equals("中国") is called directly, so a null city with a set province throws before region is ever assigned. I do not change that logic, because the task is diagnostics. I log country, province and city right after showLoading and before the region checks run. If anything in that block misbehaves, the raw inputs are already in the log. A second line after the block prints the resulting region, including the null case.

For the overseas branch I give the if an else that logs the overseas value and that phone and password are left out. The type 2 branch has an empty if body for a null offerlist. That empty body is a natural spot for a line saying offer_list is left out. The identifying-code check gets an else that says sms_token and captcha are both omitted. None of these else branches adds or removes a parameter, so the body sent to the server is unchanged.

Before the type "4" check I log the stored user type once. That single line explains every third-party field that follows. I considered reading getUserType into a local and reusing it in every branch. That would be a separate refactor of how preferences are read, though, so the existing calls stay exactly as they are and the log line makes one extra read.

In both image branches I log which source was picked, the preference avatar or currentUser.userimg, with its path. Inside the try I call available() into a local int, log it as the length, and pass that same int to addBodyParameter. The call order is the same as today: available() runs first and the parameter is added only if it returns. If it throws, addBodyParameter is never reached, exactly as before. If compressForLargeUpload returns null, available() still throws as it does now. That is outside the scope of logging and stays untouched.

At the end I read the channel meta-data into a local named source, pass it to addBodyParameter("source", ...) unchanged, and log it together with EventCode.EventCodeRegister just before sendRequest. That gives a clear marker that the request left the listener and under which channel. The token is not logged. The comment describing token and source stays true.

Take a user with province "P", city "中国" and country "C", a non-empty overseas value, type "1", no identifying code, an empty userimg and a readable avatar. Today the request carries region "P|C", third_party_type "1", the third_party_uid, nickname, gender, device, userimage, token and source, and logcat shows nothing. With the new lines the request is identical. Logcat shows the three inputs, "region=P|C", the overseas line saying phone and password are left out, "user type=1", the type 1 line with the empty flag, the no-identifying-code line, the avatar path, the length from available(), and the sending line with the channel.

In a second case available() throws on the avatar stream. Today a bare trace goes to standard error and the request is sent without userimage. With the new lines the request is still sent without userimage. Logcat carries a warning under the listener's tag that says the image was left out, with the exception attached.

A test under Robolectric's log shadow should pin down three things. The params sent are the same as before for each user type, "1" to "4", and for empty and non-empty overseas. A simulated IOException produces a warning and no userimage. Most important, no captured log message ever contains the password, the identifying code or the token value for any combination of inputs.

@@ -8,6 +8,7 @@
 package com.evtetec.better.activity.user;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evtetec.better.channel.EventCode;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 class UserDataConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "UserDataConfirmListener";
+
     final UserDataActivity activity;
 
     UserDataConfirmListener(UserDataActivity activity) {
@@ -33,6 +36,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.showLoading();
+        Log.d(TAG, "register confirmed, country=" + AppConfig2.currentUser.country
+                + ", province=" + AppConfig2.currentUser.province
+                + ", city=" + AppConfig2.currentUser.city);
 
         // Region stays null when province and city are both empty. City 中国 with province P and
         // country C gives P|C. Any other city X gives X|C, or X|P without a country. With no
@@ -57,16 +63,25 @@
             }
         }
 
+        Log.d(TAG, "region=" + region);
+
         // begin to upload user photo and user data
         RequestParams params = new RequestParams();
 
-        // Phone and password are sent only when the activity's overseas value is empty.
+        // Phone and password are sent only when the activity's overseas value is empty. Only
+        // whether they are sent is logged, never the values themselves.
         if (AppUtils.isEmpty(activity.overseas)) {
+            Log.d(TAG, "phone and password included, phone empty="
+                    + AppUtils.isEmpty(AppConfig2.currentUser.mobile));
             params.addBodyParameter("phone", AppConfig2.currentUser.mobile);
             params.addBodyParameter("password", AppConfig2.currentUser.password);
+        } else {
+            Log.d(TAG, "overseas=" + activity.overseas
+                    + ", phone and password left out");
         }
         // Type "4", which HomeLoginTypeListener saves before opening LoginActivity, sends no
         // third_party_type. Every other type is sent as that field.
+        Log.d(TAG, "user type=" + AppPreferences.getInstance(activity).getUserType());
         if (!AppPreferences.getInstance(activity).getUserType().equals("4")) {
             params.addBodyParameter("third_party_type", AppPreferences
                     .getInstance(activity).getUserType());
@@ -74,13 +89,18 @@
         // Types 1 and 3 both send the stored Weixin id as third_party_uid. Type 2 sends offeruid,
         // plus offer_list as JSON when it is non-null, and salt.
         if (AppPreferences.getInstance(activity).getUserType().equals("1")) {
+            Log.d(TAG, "type 1: third_party_uid from getWeixinId, empty="
+                    + AppUtils.isEmpty(AppPreferences.getInstance(activity).getWeixinId()));
             params.addBodyParameter("third_party_uid", AppPreferences
                     .getInstance(activity).getWeixinId());
         }
         if (AppPreferences.getInstance(activity).getUserType().equals("2")) {
+            Log.d(TAG, "type 2: third_party_uid=" + AppConfig2.currentUser.offeruid
+                    + ", salt empty=" + AppUtils.isEmpty(AppConfig2.currentUser.salt));
             params.addBodyParameter("third_party_uid",
                     String.valueOf(AppConfig2.currentUser.offeruid));
             if (AppConfig2.currentUser.offerlist == null) {
+                Log.d(TAG, "type 2: offerlist is null, offer_list left out");
             } else {
                 params.addBodyParameter("offer_list",
                         new Gson().toJson(AppConfig2.currentUser.offerlist));
@@ -88,6 +108,8 @@
             params.addBodyParameter("salt", AppConfig2.currentUser.salt);
         }
         if (AppPreferences.getInstance(activity).getUserType().equals("3")) {
+            Log.d(TAG, "type 3: third_party_uid from getWeixinId, empty="
+                    + AppUtils.isEmpty(AppPreferences.getInstance(activity).getWeixinId()));
             params.addBodyParameter("third_party_uid", AppPreferences
                     .getInstance(activity).getWeixinId());
         }
@@ -98,6 +120,8 @@
                     AppConfig2.currentUser.identifyingcode);
             params.addBodyParameter("captcha",
                     AppConfig2.currentUser.identifyingcode);
+        } else {
+            Log.d(TAG, "no identifying code, sms_token and captcha left out");
         }
         params.addBodyParameter("nickname", activity.nicknameEdit.getText()
                 .toString().trim());
@@ -107,29 +131,39 @@
         params.addBodyParameter("device", "Android");
 
         // If currentUser.userimg is empty, the avatar path saved in preferences is compressed
-        // instead. The stream's available() count is sent as its length. An IOException only
-        // prints a trace, and the image is left out.
+        // instead. The stream's available() count is sent as its length. An IOException is
+        // logged as a warning with its trace, and the image is left out.
         if (AppUtils.isEmpty(AppConfig2.currentUser.userimg)) {
+            Log.d(TAG, "userimage from saved avatar: "
+                    + AppPreferences.getInstance(activity).getUserAvatar());
             InputStream is = PhotoHelper.compressForLargeUpload(AppPreferences
                     .getInstance(activity).getUserAvatar());
             try {
-                params.addBodyParameter("userimage", is, is.available());
+                int length = is.available();
+                Log.d(TAG, "userimage length=" + length);
+                params.addBodyParameter("userimage", is, length);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "userimage left out, could not read saved avatar stream", e1);
             }
         } else {
+            Log.d(TAG, "userimage from currentUser.userimg: "
+                    + AppConfig2.currentUser.userimg);
             InputStream is = PhotoHelper
                     .compressForLargeUpload(AppConfig2.currentUser.userimg);
             try {
-                params.addBodyParameter("userimage", is, is.available());
+                int length = is.available();
+                Log.d(TAG, "userimage length=" + length);
+                params.addBodyParameter("userimage", is, length);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "userimage left out, could not read currentUser.userimg stream", e1);
             }
         }
         // token is AppUtils.getAppKey and source is the UMENG_CHANNEL meta-data value.
         params.addBodyParameter("token", AppUtils.getAppKey());
-        params.addBodyParameter("source",
-                AppUtils.getMetaDataString(activity, "UMENG_CHANNEL"));
+        String source = AppUtils.getMetaDataString(activity, "UMENG_CHANNEL");
+        params.addBodyParameter("source", source);
+        Log.d(TAG, "sending register request, event=" + EventCode.EventCodeRegister
+                + ", source=" + source);
         RequestManager.getInstance(activity).sendRequest(
                 EventCode.EventCodeRegister, HttpMethod.POST, ApiUrls.register,
                 params, activity);
